The member profile test stores a single member and opens it, so it cannot tell whether the screen shows the member whose id it was given or simply whatever member it finds first. It also only covers a member who has an email and a photo. Nothing checks that the contact and photo sections stay empty when those fields are missing. I want a second case that stores two members, opens the one with no email and no photo, and checks that this member's name is shown and no contact, children or photo views are built.

The one test puts a row with `_id` 7 into the member provider and launches `MemberActivity` with the `member_id` extra set to 7L. It then waits for the header to fill and checks the sections. Because that row is the only one stored, a screen that ignored `member_id` and loaded the first or only member would still pass. The id handed in through the intent is never really tested.

The test's own comments state the rule that views are built only for filled fields. They say the missing cell phone adds no view and the missing children leave their section empty. Yet the only member stored has both an email and a photo, so the empty case is never exercised for those two sections. A screen that always added an email row with an empty value, or always put a `WebImageView` into `profile_photo`, would go unnoticed.

A new case can close both gaps. It stores two members: Ada again under `_id` 7, with email and photo, and a second member under `_id` 8 with only `first_name` "Grace" and `last_name` "Hopper". It then opens id 8. Ada is stored first and has every field this test uses, so if the screen loaded her by mistake the header would read "Ada Byron", the contact section would have one child, and the photo section would hold a web image. All three would fail the new asserts. If the screen honours the id, the header reads "Grace Hopper" and is the only header view, and `profile_contact`, `profile_children` and `profile_photo` all have zero children.

The photo expectation rests on the same rule as the other sections. The screen probably builds the `WebImageView` only when `photo_image` is set. That is what the file's opening comment describes, but it still has to be checked against the activity. If the activity keeps an empty placeholder child instead, the photo assertion would have to change to look at the image URL. It would not be dropped.

Both tests would repeat the same insert call and the same launch-and-wait sequence. So I pull those into two small private helpers: one that inserts a `ContentValues` row through `MemberProvider.getContentUri(1)`, and one that builds the intent for a given id, sets up the activity and waits on `Await.until` for the header's first child. The comment about the asynchronous load moves into that helper, where the wait now lives. The existing test keeps every check it has. Only its insert and launch lines now go through the helpers, and it still looks up `profile_header` itself because it reads the header afterwards. I could have made the existing test store a second member instead. That would mix two concerns into one test and make it harder to read, so a separate test is clearer.

I leave the other helper shapes alone, such as a builder for members or a helper for reading labels. Only the insert and the launch are truly shared, and the checks in each test differ.

Robolectric gives each test a fresh application, so the provider is probably empty at the start of each test. The row with `_id` 7 in the new test therefore should not clash with the one from the first test. Test order does not matter either way, because each test asserts only on the member it opens.

The file's opening comment says the test stores one member and opens that member. With a second test that is no longer the whole story, so the comment gains a sentence on the second case.

@@ -1,7 +1,9 @@
 /*
  * Stores one member with only a name, an email and a photo URL, then opens that member's profile.
  * It checks that views are built only for filled fields: the name in the header, a labelled email
- * row, no children, and a web image carrying the photo URL.
+ * row, no children, and a web image carrying the photo URL. A second test stores two members and
+ * opens the one without email or photo, checking that the requested member is shown and that the
+ * contact, children and photo sections stay empty.
  */
 package com.zenmebex.android.activities;
 
@@ -39,14 +41,10 @@
 		member.put("email", "ada@example.org");
 		// The photo is never fetched here; the test only reads the URL back from the view.
 		member.put("photo_image", "http://127.0.0.1:1/ada.jpg");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MemberProvider.getContentUri(1), member);
+		store(member);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("member_id", 7L);
-		MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+		MemberActivity activity = open(7L);
 		ViewGroup header = (ViewGroup) activity.findViewById(R.id.profile_header);
-		// The sections are filled after an asynchronous load, so the test waits for the header's
-		// first child.
-		Await.until(() -> header.getChildCount() > 0);
 
 		TextView name = (TextView) header.getChildAt(0).findViewById(R.id.value);
 		// First and last names are joined with a space into one value.
@@ -67,4 +65,45 @@
 		assertTrue(photo.getChildAt(0) instanceof WebImageView);
 		assertEquals("http://127.0.0.1:1/ada.jpg", ((WebImageView) photo.getChildAt(0)).getImageURL());
 	}
+
+	@Test
+	public void showsTheRequestedMemberWithoutContactOrPhoto() throws Exception {
+		// A fully filled member is stored first, so loading the wrong row would show her fields.
+		ContentValues other = new ContentValues();
+		other.put("_id", 7);
+		other.put("first_name", "Ada");
+		other.put("last_name", "Byron");
+		other.put("email", "ada@example.org");
+		other.put("photo_image", "http://127.0.0.1:1/ada.jpg");
+		store(other);
+		ContentValues member = new ContentValues();
+		member.put("_id", 8);
+		member.put("first_name", "Grace");
+		member.put("last_name", "Hopper");
+		store(member);
+
+		MemberActivity activity = open(8L);
+		ViewGroup header = (ViewGroup) activity.findViewById(R.id.profile_header);
+		TextView name = (TextView) header.getChildAt(0).findViewById(R.id.value);
+		assertEquals("Grace Hopper", name.getText().toString());
+		assertEquals(1, header.getChildCount());
+
+		// Without an email or a photo, neither section gets a view.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.profile_contact)).getChildCount());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.profile_children)).getChildCount());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.profile_photo)).getChildCount());
+	}
+
+	private static void store(ContentValues member) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MemberProvider.getContentUri(1), member);
+	}
+
+	private static MemberActivity open(long memberId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("member_id", memberId);
+		MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+		ViewGroup header = (ViewGroup) activity.findViewById(R.id.profile_header);
+		// The sections are filled after an asynchronous load, so wait for the header's first child.
+		Await.until(() -> header.getChildCount() > 0);
+		return activity;
+	}
 }
